The dimension ids in R$dimen can only be reached by writing a field name at compile time. When a name arrives as a string, from a layout or theme setting or a debug screen, a caller has to keep its own switch or fall back to Resources.getIdentifier. That call also needs the right package, and this class hides which of its four R sources supplies each id.

Callers should be able to get an id from its field name, and to know whether a name exists. They should also be able to map an id back to its name for diagnostics, and to list names by prefix to enumerate families.

Today R$dimen is a flat set of public static final int fields, each copying an id from one of four generated R classes. The header comment names them: the imported org.litepal.R, androidx.appcompat.R, butterknife.R and the fully qualified sanliumanhua.apps.com.R. A caller who knows the name at compile time writes R$dimen.sp_15 and gets the id from sanliumanhua.apps.com.R.dimen.sp_15 without caring where it came from. A caller who holds the string "sp_15" has nothing to use. The only other path in the platform is Resources.getIdentifier, which is slow and needs a package name. The class exists to hide that package, so it is the natural place to answer name lookups.

I want five operations. The first turns a name into an id, with 0 for an unknown name, because Android never assigns 0 to a resource. The second tells whether a name exists, so a caller need not lean on 0. The third turns an id back into a name, which helps in logs and when checking a view's dimension. The fourth lists all names, and the fifth lists the names starting with a prefix, so families such as notification_ or abc_text_size_ can be enumerated without copying their names.

One way would be an explicit registry: a put call per field, placed after each section. That repeats every name a second time, and a new field that someone forgets to register silently drops out of the lookups. The fields themselves are already the list. So I build the index by reflection over R$dimen.class.getFields(), keeping only the fields that are static, final and of type int.

getFields returns public members only, so the private xorEachByte is never involved. It is a method anyway and would not appear among fields. Nothing in the lookups touches that helper or its key.

Timing matters. The header says every field is assigned in its declaration and initialized in textual order. The right-hand sides are fields of library R classes, which are not compile-time constants. So reading the fields by reflection while R$dimen is still initializing would see zeros. For that reason I do not build the tables in a field initializer at the top of R$dimen, nor in a static block of R$dimen.

Instead the tables live in a private nested class, Index, which is initialized on first access. Each lookup method is a static method of R$dimen, and calling one initializes R$dimen fully before its body runs. When the body touches Index, every field already holds its copied id. This also keeps R$dimen itself free of a static block, so the header sentence about textual order stays true. I extend the header to describe the lookups and where the index lives, and add a short paragraph to the class javadoc.

For the name table I use a TreeMap. It gives names() a stable ascending order no matter how reflection happens to list the fields. It also makes the prefix query cheap: tailMap(prefix) starts at the first key not below the prefix, and I stop at the first key that no longer starts with it. An empty prefix therefore yields every name. A null prefix would throw from tailMap, the same as passing null to any TreeMap query, and I leave that as it is.

The reverse table is a HashMap from id to name. Normally each name in a built app has its own id. Still, nothing in this class forbids two fields holding the same int, so the reverse map needs a rule. I fill it by walking the sorted names and keeping the first owner of each id. That way nameOf returns the alphabetically first name, and the answer never depends on reflection order.

Reflection can in principle throw IllegalAccessException from getInt. The fields are public members of a public class read from within that class, so this should not happen. If it does, I wrap it in an IllegalStateException that carries the field name. Because that happens inside Index's static initializer, the caller sees an initialization error, not a silently partial table.

For idOf I treat a null name as unknown and return 0, rather than letting TreeMap throw. The lookup is meant for strings read from outside, and 0 is already the documented answer for an unknown name. contains(null) returns false for the same reason. nameOf takes an int, so there is no null case; it returns null when no field holds the id.

What comes back must not be mutable by callers. names() returns an unmodifiable view of the TreeMap's key set. Index never changes after its static block, so a view is safe and needs no copy. namesStartingWith builds a fresh TreeSet and wraps it with Collections.unmodifiableSortedSet, which is why it is declared to return SortedSet. New imports are needed for Field and Modifier from java.lang.reflect and for the java.util types. I add them above the existing org.litepal.R import, which stays untouched, so the bare R still means org.litepal.R.

Take idOf("sp_15") as an example. Today no string-based lookup exists, and a caller has to hard-code the mapping. Afterwards it returns exactly the int in the field sp_15, which is sanliumanhua.apps.com.R.dimen.sp_15. nameOf on that int returns "sp_15" unless another field holds the same id and sorts earlier. For namesStartingWith("sp_"), the tail map starts at the first sp_ key, collects sp_15 and any other sp_ fields in order, and stops at the first key past that family. idOf("sp_16"), or a misspelled name, returns 0 and contains gives false.

Nothing existing changes for callers. No field is renamed, reordered or given a new source, and the helper at the end stays as it is. Code that reads fields directly never triggers Index, so it pays no reflection cost. A test should pin down several things: idOf agrees with the field for names drawn from each of the four sources, unknown and null names give 0, and contains matches. nameOf should round-trip with idOf, names() should be sorted and throw on modification, and namesStartingWith("") should equal names(). The test should also check that no name in the index refers to a non-int or non-static member.

@@ -5,14 +5,31 @@
  * androidx.appcompat.R, butterknife.R and the fully qualified sanliumanhua.apps.com.R. Every field
  * is assigned in its declaration, so initialization follows textual order with no static block. A
  * private helper, xorEachByte, has the same shape as the one in the color class but its own key,
- * and maps an int to another by XOR on each byte.
+ * and maps an int to another by XOR on each byte. Besides the fields, the class answers lookups by
+ * field name at run time through idOf, contains, nameOf, names and namesStartingWith. They read an
+ * index of the public static final int fields, built by reflection in a nested class the first
+ * time a lookup runs, so this class itself still has no static block.
  */
 package com.zendera;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import org.litepal.R;
 
 /**
  * 尺寸(核心库的资源文件中定义的常量)
+ * <p>
+ * Every public int field can also be found by its name through {@link #idOf(String)}, which hides
+ * which of the R classes supplies the id. Unknown names give 0, which Android never assigns to a
+ * resource.
  */
 public final class R$dimen {
 	
@@ -323,6 +340,59 @@
 	public static final int sp_14 = sanliumanhua.apps.com.R.dimen.sp_14;
 
 	public static final int sp_15 = sanliumanhua.apps.com.R.dimen.sp_15;
+
+	/**
+	 * Returns the id held by the public field named name, or 0 when no such field exists. The name
+	 * is the field name as written in this class, for example "sp_15", so the caller need not know
+	 * which R class supplies it. A null name is treated as unknown.
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		Integer id = Index.BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Tells whether a public field named name exists, so that callers can tell an unknown name
+	 * apart from a lookup result without relying on 0.
+	 */
+	public static boolean contains(String name) {
+		return name != null && Index.BY_NAME.containsKey(name);
+	}
+
+	/**
+	 * Returns the name of the field holding id, or null when no field holds it. If several fields
+	 * hold the same id, the name that sorts first wins, so the answer does not depend on the order
+	 * in which reflection lists the fields.
+	 */
+	public static String nameOf(int id) {
+		return Index.BY_ID.get(id);
+	}
+
+	/**
+	 * Returns every field name in ascending order, as a set that cannot be modified.
+	 */
+	public static Set<String> names() {
+		return Index.NAMES;
+	}
+
+	/**
+	 * Returns the field names beginning with prefix in ascending order, for example every
+	 * "notification_" or "abc_text_size_" entry. The set is a copy and cannot be modified; an
+	 * empty prefix gives all names.
+	 */
+	public static SortedSet<String> namesStartingWith(String prefix) {
+		TreeSet<String> result = new TreeSet<>();
+		for (String name : Index.BY_NAME.tailMap(prefix).keySet()) {
+			if (!name.startsWith(prefix)) {
+				break;
+			}
+			result.add(name);
+		}
+		return Collections.unmodifiableSortedSet(result);
+	}
 
 	/**
 	 * Maps value to another int by XORing each of its four bytes with the key in the loop and
@@ -351,4 +421,41 @@
 				(b[2] & 0xFF) << 16 |
 				(b[3] & 0xFF) << 24;
 	}
+
+	/**
+	 * Holds the lookup tables. It is a separate class so that the tables are built only when a
+	 * lookup first needs them. By then R$dimen is fully initialized, because each lookup method
+	 * runs inside it, so every field already holds its copied id rather than 0.
+	 */
+	private static final class Index {
+
+		static final TreeMap<String, Integer> BY_NAME = new TreeMap<>();
+
+		static final Map<Integer, String> BY_ID = new HashMap<>();
+
+		static final Set<String> NAMES;
+
+		static {
+			for (Field field : R$dimen.class.getFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+						|| field.getType() != int.class) {
+					continue;
+				}
+				try {
+					BY_NAME.put(field.getName(), field.getInt(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+			}
+			// Walking the names in ascending order and keeping the first owner of each id makes
+			// nameOf stable when two names share an id.
+			for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+				if (!BY_ID.containsKey(entry.getValue())) {
+					BY_ID.put(entry.getValue(), entry.getKey());
+				}
+			}
+			NAMES = Collections.unmodifiableSet(BY_NAME.keySet());
+		}
+	}
 }
